The list shows a buy amount and a sell amount on every row, but the rows only ever appear in the order of the list handed over. Someone looking for the biggest buyer or seller has to compare the figures by eye. Let the screen ask for the largest buy amount or the largest sell amount first, and go back to the given order. The given order stays the default, and the caller's own list must never be rearranged. A reused row must also stop showing the zero-value color on an amount that is not zero.

The adapter has no notion of order today. It holds one list, mTopFiveList, counts its rows from that list and binds each position straight from it. Whatever sequence arrives through setData is the sequence on screen, although each row carries two figures a reader would naturally want to rank by.

The obvious shortcut is to sort mTopFiveList in place. That is wrong here, because setData stores the caller's own list object and says so in its comment. The detail screen builds this adapter and hands it its sell list, and sorting in place would silently reorder that list for whatever else reads it. It would also destroy the given order, so there would be no way back to it.

So I separate the list that was given from the list that is shown. mTopFiveList keeps its meaning, and a second field, mShownList, is what the count and the binding read. In the default order mShownList is the very same object as mTopFiveList, so a screen that never asks for an order keeps what it has now, including edits to its list turning up after a refresh. Only a sorted order makes a copy.

The choice itself is a small nested enum with three values: as given, by buy amount, by sell amount. I prefer it to two booleans, which could contradict each other, and to accepting an arbitrary comparator, which would push onto the screen the knowledge that cost is the buy figure and shares the sell figure. That mapping already lives in the binding code of this class, so the ranking belongs next to it. A getter for the current order is cheap and lets a screen mark the active column.

For the comparison I use Double.compare with the arguments swapped, which gives largest first. The present code compares both amounts with zero directly, so they are numeric, and probably all of their types widen to double without trouble. Subtracting one amount from the other would be shorter but can overflow or lose a fraction when forced into an int. Ranking follows the signed value, so a negative amount, if one ever occurs, lands below zero.

Collections.sort is stable, and that settles ties without extra code: rows with equal amounts keep the order in which the caller gave them. I choose it over the sort method on List because the latter needs a newer Android level, and I do not want this class to depend on what the minimum is.

Take three holdings: A with cost 0 and shares 500, B with cost 300 and shares 0, C with cost 300 and shares 800. Today they always appear as A, B, C. With the new code the default still gives A, B, C. By buy amount they come out as B, C, A, where B stays ahead of C because they tie at 300. By sell amount they come out as C, A, B. In all three cases the caller's list still reads A, B, C.

The copy has one consequence worth writing down. If the caller adds D with cost 900 to its list afterwards, the default order counts four rows straight away, as now. In the buy order the adapter keeps showing three until setData or setSortOrder is called, and then shows D, B, C, A. For that reason setSortOrder does not return early when the order is unchanged: calling it again with the same value is a legitimate way to read the list afresh.

I did consider having the adapter observe its own refreshes, so that a plain notifyDataSetChanged from outside would re-sort too. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so registering one in the constructor could break a screen that sets it later. A documented rule on the sorted orders is the smaller risk, and it touches nobody who stays with the default.

Reordering also exposes a weakness in the binding. The comment there says that only a zero value has its color changed, and nothing puts the color back. Suppose a row view has shown A, so its buy amount carries the equal color, and is then bound to B. Today the text becomes 300 but the color probably remains that of a zero, since the amount helper is named as setting text only. Scrolling can already cause this, and switching order on a visible list would make it commonplace.

The cure is to remember both views' text colors when the holder is created, while they still come from the layout, and to apply them at the start of each bind. I keep the ColorStateList instead of a single int so that any pressed or disabled states defined in the layout survive. The restore goes before the two setAmountTextOnly calls, so if that helper does touch the color after all, its choice still wins, and the zero checks still come last. In the example, B's 300 then gets the layout color and its zero sell amount gets the equal color.

The new setter ends with notifyDataSetChanged, just as setData does. Computing moves for an animation would be nicer to look at, but this is a short list judging by its field name, and a full rebind matches how the class already refreshes. setData leaves the chosen order in force, so new data arriving while the reader is ranking by sell amount is ranked the same way. The comments at the top of the class and in setData need to mention the sorted copy, since they otherwise describe only the shared list.

A test should pin the default first: without a call to the setter, rows follow the given list and an item added to it is counted. Then the A, B, C example in both sorted orders, including the tie, with a check that the caller's list is untouched and that returning to the default restores its sequence. A further case sets new data while sorted. Last, one holder bound to a zero amount and then to a nonzero one should end with its original text colors.

@@ -1,13 +1,16 @@
 /*
  * Shows Holding rows with a code, two amounts and a set of labels, and opens a label's detail page
- * on tap. setData keeps the caller's list object. Each bind fills the amounts, gives zero values
- * the equal color and rebuilds the labels from the comma- or semicolon-separated text. It also
+ * on tap. setData keeps the caller's list object. setSortOrder can put the largest buy or sell
+ * amount first; it sorts a copy, so the caller's list is never rearranged. Each bind fills the
+ * amounts, gives zero values the equal color and other values their layout color, and rebuilds the
+ * labels from the comma- or semicolon-separated text. It also
  * sets a new label-click listener that checks login first and then the feature state at click
  * time.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.velrodor.webapp.ui.lhzy.activity.UPYzTpDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import user.UserManager;
@@ -37,29 +41,75 @@
 
 public class UPLhbDetailSellMxq5Adapter extends RecyclerView.Adapter<UPLhbDetailSellMxq5Adapter.ViewHolder> {
 
+  /** The order in which the rows are shown. */
+  public enum SortOrder {
+    /** The order of the list passed to setData. This is the default. */
+    AS_GIVEN,
+    /** Largest buy amount first. */
+    BUY_AMOUNT,
+    /** Largest sell amount first. */
+    SELL_AMOUNT
+  }
+
   private List<Holding> mTopFiveList;
+  // The rows on screen: mTopFiveList itself in the given order, otherwise a sorted copy of it.
+  private List<Holding> mShownList;
+  private SortOrder mSortOrder = SortOrder.AS_GIVEN;
   private Context mContext;
 
   public UPLhbDetailSellMxq5Adapter(Context context) {
     mTopFiveList = new ArrayList<>();
+    mShownList = mTopFiveList;
     mContext = context;
   }
 
   @Override
   public int getItemCount() {
-    return mTopFiveList.size();
+    return mShownList.size();
   }
 
   public void setData(List<Holding> holdings) {
-    // The adapter uses the caller's list directly, so edits made to it elsewhere appear after the
-    // next refresh.
+    // In the given order the adapter uses the caller's list directly, so edits made to it elsewhere
+    // appear after the next refresh. A sorted order shows a copy; see setSortOrder.
     mTopFiveList = holdings;
+    mShownList = arrangeRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the order of the rows. It stays in force for lists passed to setData later.
+   *
+   * <p>A sorted order works on a copy. Edits made to the caller's list after that appear once
+   * setData or this method is called again, also with the same order.
+   */
+  public void setSortOrder(@NonNull SortOrder sortOrder) {
+    mSortOrder = sortOrder;
+    mShownList = arrangeRows();
+    notifyDataSetChanged();
+  }
+
+  @NonNull
+  public SortOrder getSortOrder() {
+    return mSortOrder;
+  }
+
+  private List<Holding> arrangeRows() {
+    if (mSortOrder == SortOrder.AS_GIVEN) {
+      return mTopFiveList;
+    }
+    List<Holding> rows = new ArrayList<>(mTopFiveList);
+    // The sort is stable, so rows with equal amounts keep the order the caller gave them.
+    if (mSortOrder == SortOrder.BUY_AMOUNT) {
+      Collections.sort(rows, (a, b) -> Double.compare(b.getCost(), a.getCost()));
+    } else {
+      Collections.sort(rows, (a, b) -> Double.compare(b.getShares(), a.getShares()));
+    }
+    return rows;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bindView(mTopFiveList.get(position));
+    holder.bindView(mShownList.get(position));
   }
 
   @NonNull
@@ -75,19 +125,27 @@
     TextView tvJgName;
     TextView tvBuyAmount, tvSellAmount;
     UPLabelsView labelView;
+    // Text colors from the layout, read before any bind changes them.
+    private final ColorStateList mBuyColors;
+    private final ColorStateList mSellColors;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       tvJgName = itemView.findViewById(IdRes2.B2);
       tvBuyAmount = itemView.findViewById(IdRes2.X1);
       tvSellAmount = itemView.findViewById(IdRes2.s3);
+      mBuyColors = tvBuyAmount.getTextColors();
+      mSellColors = tvSellAmount.getTextColors();
       labelView = itemView.findViewById(IdRes2.X);
     }
 
     public void bindView(Holding datas) {
       tvJgName.setText(datas.getCode());
-      // Cost fills the buy view and shares the sell view. Only a zero value has its color changed
-      // here.
+      // A recycled row may still carry the equal color of an earlier zero, so both views start from
+      // their layout colors.
+      tvBuyAmount.setTextColor(mBuyColors);
+      tvSellAmount.setTextColor(mSellColors);
+      // Cost fills the buy view and shares the sell view. A zero value then gets the equal color.
       ListCellTextBinder.setAmountTextOnly(tvBuyAmount, datas.getCost());
       ListCellTextBinder.setAmountTextOnly(tvSellAmount, datas.getShares());
       if (datas.getCost() == 0) {
